The popup builder can only produce a full-width, content-high window that drops straight down from the left edge of an anchor. There is no way to give it a fixed or wrap-content width, to shift it by a few pixels, to align it with the anchor's right edge, or to show it somewhere other than under a view, such as pinned to the bottom of the screen. Screens that need any of this have to bypass the builder. The builder should let callers choose the popup's size and where it appears, while existing callers keep exactly today's behaviour.

Right now `Builder.showAsDropDown` does two jobs in one method. On the first call it builds the `BasePopupWindow`, and then on every call it runs the show listeners and calls `mPopupWindow.showAsDropDown(anchor)`. The build step hardcodes `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. The only display call is the single-argument drop-down. Nothing a caller passes to the builder can change the size, the offset from the anchor, the alignment against the anchor, or the display mode.

That is fine for a full-width grid menu such as the one the grid layout menu popup builds. It fails for anything smaller, though. A compact menu next to a toolbar icon should wrap its content and line up with the icon's right edge. A share sheet should sit at the bottom of the window, with no anchor view to hang from. Today each of those needs its own `PopupWindow` setup, and the listener plumbing the builder already offers gets duplicated.

My plan is to give the builder size and position options and a second way to show the window. I add setters for width and height. They default to the current `MATCH_PARENT` and `WRAP_CONTENT`, so a builder that never calls them gets the same window. I add horizontal and vertical offsets that default to 0, and a drop-down gravity that defaults to `Gravity.TOP | Gravity.START`. Alongside `showAsDropDown(View)` I add `showAtLocation(View parent, int gravity)`, which places the popup in the parent's window. All of the setters return `B`, like the existing `setAnimStyle` and `setContentView`, so a subclass that declares `extends BasePopupWindow.Builder<Builder>` can still chain them without casts.

The shared part of both show paths moves into one private method. It builds the window on first use, runs the show listeners, and returns the window. Each public show method then makes one framework call. Building the window in two places would let the two modes drift apart, for example one of them forgetting the transparent background that makes outside touches dismiss the popup on older Android versions. A single private method keeps the window identical whichever mode shows it first.

I considered giving `showAsDropDown` extra parameters for offsets and gravity instead of adding builder state. The builder already works as configure-then-show, though: content view and animation style are set ahead of time and the show call takes only the anchor. Keeping offsets on the builder fits that pattern. It also lets one configured builder be shown repeatedly with the same placement. The existing `showAsDropDown(View)` signature stays unchanged, so current callers compile as they are.

For the drop-down I call the four-argument `PopupWindow.showAsDropDown(anchor, xoff, yoff, gravity)`. As far as I know, the framework's single-argument form delegates to this one with offsets of 0 and `Gravity.TOP | Gravity.START`. That is why I chose that gravity default over `Gravity.NO_GRAVITY`. With the defaults, the new call should then be exactly the call made today. Example: a builder with no new setters calls `showAsDropDown(anchor)`. Today that reaches `showAsDropDown(anchor)` on the window. With the change it reaches `showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START)`, which should position it identically. The four-argument overload only exists from API 19, so the module's minimum SDK still has to be checked. With AndroidX in use it is probably at least that, but I would confirm before relying on it.

The gravity for `showAtLocation` is a parameter, not builder state. The two gravities mean different things. For the drop-down it is alignment against the anchor's edges. For a location it is which edge of the window the popup is pinned to. A single shared field with one default would be wrong for one of the two modes. `Gravity.TOP | Gravity.START` as a location puts the popup in the corner, which nobody asks for by default. Making the location gravity an explicit argument forces the caller to say where they want the popup. The offsets mean the same in both modes, a pixel shift from the computed position, so both methods read them from the builder.

Width and height go into the build-once block together with the content view and animation style. The existing comment says settings made after the first show are ignored. That now covers the size too, so the comment is updated to list it. Offsets and drop-down gravity are different: they are read at every show call, so changing them between shows takes effect. The updated comment states this split so nobody has to guess which settings are live. The note about the dismiss listener list being read at dismiss time stays true, because the dismiss callback is still installed once and still iterates `mDismissListeners`.

Show listener order stays as it is. They run on every show, in the order added, before the window appears, whichever of the two show methods was called. Moving the loop into the shared method keeps it inside the same ordering relative to the framework call. `getPopupWindow()` still returns the same field, so a selection callback that passes `getPopupWindow()` to its listener sees the same object as before.

An example for the new mode: `setWidth(WRAP_CONTENT)` followed by `showAtLocation(rootView, Gravity.BOTTOM)` with a vertical offset of 0 should build a window as wide as its content, horizontally centred by the framework's bottom gravity, and flush with the bottom of the window that `rootView` belongs to. Today the builder has no way to express this.

A second example for the drop-down: `setDropDownGravity(Gravity.END)` with `setXOffset(-8)` on a small anchor should align the popup's right edge with the anchor's right edge, then shift it 8 pixels left. Today the popup always starts at the anchor's left edge with no shift.

Some edge cases. If `showAtLocation` is called first and `showAsDropDown` later, the window is built once and reused, and only the framework call differs. The framework ignores a second show while the window is still visible. That is today's behaviour as well, because I do not check `isShowing` in either path. The show listeners do still run in that case, just as they already do for repeated `showAsDropDown` calls. Passing a negative width or height other than the two layout constants is the framework's business to reject or interpret, so I pass the values through unchanged instead of validating them.

No other part of the class needs to change. `dismiss()` still handles both modes, since it only needs the window to exist. The `Gravity` import is new. `ViewGroup` stays imported because the default width and height fields use its layout constants.

A test should pin down four things. A builder that never touches the new setters shows with `MATCH_PARENT` by `WRAP_CONTENT` at offsets 0,0 under the anchor's left edge. Width and height set before the first show are applied, and those set after it are not. Offsets changed between two shows move the second one. Show listeners fire once per show call in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
         private View mContentView;
         /** 动画样式 */
         private int mAnimStyle;
+        /** 宽度和高度 */
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** 水平和垂直偏移（像素） */
+        private int mXOffset;
+        private int mYOffset;
+        /** 下拉显示时相对锚点的对齐方式 */
+        private int mDropDownGravity = Gravity.TOP | Gravity.START;
         /** 显示与销毁监听 */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -65,6 +74,46 @@
             return (B) this;
         }
 
+        /**
+         * 设置宽度，可以是像素值，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * 设置高度，可以是像素值，也可以是 MATCH_PARENT 或 WRAP_CONTENT
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * 设置水平偏移（像素），对下拉显示和指定位置显示都生效
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * 设置垂直偏移（像素），对下拉显示和指定位置显示都生效
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * 设置下拉显示时相对锚点的对齐方式，例如 Gravity.END 让弹窗右边与锚点右边对齐
+         */
+        public B setDropDownGravity(int gravity) {
+            mDropDownGravity = gravity;
+            return (B) this;
+        }
+
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
             return (B) this;
@@ -79,14 +128,27 @@
          * 在某个控件下方显示
          */
         public void showAsDropDown(View anchor) {
-            // The window is built on the first show only. Content view and animation style set
-            // after that are ignored. The dismiss listener list is read at dismiss time, so
-            // listeners added later still run.
+            BasePopupWindow popupWindow = prepareShow();
+            popupWindow.showAsDropDown(anchor, mXOffset, mYOffset, mDropDownGravity);
+        }
+
+        /**
+         * 在父控件所在窗口的指定位置显示，例如 Gravity.BOTTOM 贴着窗口底部显示
+         */
+        public void showAtLocation(View parent, int gravity) {
+            BasePopupWindow popupWindow = prepareShow();
+            popupWindow.showAtLocation(parent, gravity, mXOffset, mYOffset);
+        }
+
+        private BasePopupWindow prepareShow() {
+            // The window is built on the first show only. Content view, animation style and size
+            // set after that are ignored. Offsets and drop-down gravity are read on every show.
+            // The dismiss listener list is read at dismiss time, so listeners added later still run.
             if (mPopupWindow == null) {
                 mPopupWindow = new BasePopupWindow(mContext);
                 mPopupWindow.setContentView(mContentView);
-                mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                mPopupWindow.setWidth(mWidth);
+                mPopupWindow.setHeight(mHeight);
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setOutsideTouchable(true);
                 // A non-null background is what lets outside touches and the back key dismiss the
@@ -106,7 +168,7 @@
             for (OnShowListener listener : mShowListeners) {
                 listener.onShow(mPopupWindow);
             }
-            mPopupWindow.showAsDropDown(anchor);
+            return mPopupWindow;
         }
 
         /**
